The add-person screen loses part of a half-filled form when the system recreates the activity, for example on rotation or when the process is reclaimed while the avatar picker is open. The chosen birth date, its hour and picker type, the unknown-hour setting and the avatar all fall back to their initial values, so the user has to enter them again. After recreation the screen should come back with the same date, the same date button text and the same avatar. If nothing was chosen, it should look as it does now. Launching the screen and its result must not change.

The form keeps its birth date in plain activity fields and in the text of mDateBtn. The avatar lives in mBitmap, which is filled by onReceivedChangedImg. None of these survive when the activity is destroyed and a new instance is created. onCreate wires up the listeners and goes straight on to checkInputData(false), without taking anything from savedInstanceState beyond whatever the base class does with it.

The name, the remark and the radio buttons are a different matter. An EditText with an id saves its own text, and a RadioButton with an id saves its checked state, so the framework should bring those back by itself. A Button does not save its text by default. The user therefore probably gets back a form that looks mostly intact but has an empty date button and no avatar, which is more confusing than an entirely empty form.

Take a user who picks 20 May 1990 at hour 8 with picker type 1, while the picker passes unKnowHour as false. The fields then hold 1990, 5, 20, 8 and 1, and isUnknownTime is true, because it is the negation of that flag. Under the present lines a rotation produces a new instance in which mHour is 0, mType is 0, isUnknownTime is false and the date button is empty. With the state carried over, the new instance holds 1990, 5, 20, 8, 1 and true, and the button shows the same lunar text as before.

The natural place to store this is onSaveInstanceState, because the values are small and belong to one visit to the screen. Declaring configChanges in the manifest would cover rotation only, not the case where the process is reclaimed while a camera or gallery is in front. Writing a draft to SharedPreferences would outlive the visit and bring old input into a later one, which nobody wants here.

For the avatar I want to store the path and not the bitmap. The saved-state bundle crosses a binder transaction with a tight size limit, and a decoded photo can easily exceed it. onReceivedChangedImg already receives imgPath and decodes it with BitmapFactory.decodeFile, so remembering that string in mAvatarPath is enough to decode the same file again.

The date values must be saved as one group. If the date button is empty, the user has not picked a date and the fields hold only their initial values, so there is nothing worth keeping. I use the non-empty button text as the condition both when saving and when restoring. That way a bundle contains either all seven date entries or none of them, and getInt never falls back to a misleading 0 for a missing month or day.

The second example is a user who rotates before choosing anything. The button text is "" and mAvatarPath is null, so neither the date keys nor the avatar key are written. restoreInputState then finds no date text and no path and leaves every field alone. The screen ends up as it does today, with an empty date button and the layout's own image.

An avatar file may have disappeared by the time the activity comes back, for instance if it sat in a cache directory. decodeFile returns null in that case. While restoring I assign mBitmap and the image view only when decoding succeeds, so the view keeps its default picture and is not blanked. The live path in onReceivedChangedImg keeps its present handling, including passing a null bitmap to the view for an unreadable file. Whether the avatar helper reuses one file name for several shots still has to be checked, because a reused file would show its latest content after recreation.

Order inside onCreate matters. The restore needs mDateBtn and mHeadImageView to be bound, and it has to run after the initial date values are set, otherwise they would overwrite the restored ones. Placing it just after the last click listener, and before checkInputData(false), satisfies both conditions and lets the silent validation see the restored date. A fresh avatar result that arrives after recreation still wins, since onReceivedChangedImg replaces both the bitmap and the path.

Callers are unaffected. ElreVanContactListFragment starts the activity with a bare intent and REQUEST_ADD_PERSON, and ElrevanMingPanAnalysisFragment builds a similar intent. On a first launch savedInstanceState is null, so the restore is skipped entirely. The keys are private constants of the companion object, and no new extra or result value comes into play. The picker popup itself is not reopened, and it may start from its own default date, but the chosen date stays in the form.

Several comments would become untrue and need to follow. The one on mHour says the field stays 0 until onDateSet runs, while the one on mType names onDateSet as its only source. The comment on isUnknownTime says it is set in onDateSet, and the file header says that date values arrive through onDateSet. Each of them should also mention the saved state, because a reader would otherwise look in the wrong place for a restored hour.

A test should pick a date with a non-zero hour and type and with unKnowHour false, recreate the activity, and check all six fields as well as the button text. A second case should recreate an untouched form and expect an empty date button. For the avatar, one case should use a readable file and expect mBitmap to be set again. Another should delete the file before recreation and expect mBitmap to stay null, with the default image still in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a new person's name, gender, birth date and hour, remark and optional avatar, validates
  * them, posts the person to the server and, on success, stores and announces the result. Date
- * values arrive through onDateSet from a lazily built picker popup. Text watchers filter the name
+ * values arrive through onDateSet from a lazily built picker popup, or from the saved instance
+ * state when the activity is recreated. Text watchers filter the name
  * and remark as they are typed and re-run checkInputData without toasts. The save button first
  * rejects future dates, then saveUser calls savePerson, whose network callback saves to the
  * database, marks the person as default, sends broadcasts, stores the avatar, sets the result and
@@ -65,7 +66,8 @@
 class ElrevanContactAddActivity : ZiWeiBaseActionBarActivity(), View.OnClickListener, TextWatcher,
     LunarDateTimeView.OnDateSetListener, AvatarUtil.ImageChangedListener {
     /**
-     * Set in onDateSet to the negation of the picker's unKnowHour flag, then passed to
+     * Set in onDateSet to the negation of the picker's unKnowHour flag, or brought back by
+     * restoreInputState, then passed to
      * newElrevanContact in savePerson.
      */
     private var isUnknownTime: Boolean = false
@@ -77,6 +79,12 @@
 
     /** 头像图片 */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * File that mBitmap was decoded from. Only this path goes into the saved instance state,
+     * because a bitmap can be too large for it.
+     */
+    private var mAvatarPath: String? = null
 
     // 出生输入选择
     private var mMingPanGroup: RadioGroup? = null
@@ -100,13 +108,14 @@
     private var mMonthOfYear: Int = 0
     private var mDayOfMonth: Int = 0
     /**
-     * Stays 0 until onDateSet runs, so savePerson then builds the calendar at hour 0.
+     * Stays 0 until onDateSet runs or restoreInputState brings back a picked date, so without
+     * either savePerson builds the calendar at hour 0.
      */
     private var mHour: Int = 0
 
     /**
-     * Picker type from onDateSet, reset to 0 in setupViewData, forwarded unchanged to
-     * newElrevanContact.
+     * Picker type from onDateSet, reset to 0 in setupViewData, brought back by restoreInputState
+     * after a recreation, forwarded unchanged to newElrevanContact.
      */
     private var mType: Int = 0
 
@@ -131,6 +140,16 @@
          * Compared with the launching intent's action in setupViewData to set isFromMain.
          */
         const val ACTION_ADD_PERSON = "oms.mmc.elrevan.ACTION_ADD_PERSON"
+
+        // 界面重建时，保存已选日期和头像所用的键
+        private const val STATE_YEAR = "add_person_year"
+        private const val STATE_MONTH = "add_person_month"
+        private const val STATE_DAY = "add_person_day"
+        private const val STATE_HOUR = "add_person_hour"
+        private const val STATE_TYPE = "add_person_type"
+        private const val STATE_UNKNOWN_TIME = "add_person_unknown_time"
+        private const val STATE_DATE_TEXT = "add_person_date_text"
+        private const val STATE_AVATAR_PATH = "add_person_avatar_path"
 
         // cJk是否含中文等非英文字符，含则不过滤，不会输入表情
         fun isCjkChar(c: Char): Boolean {
@@ -538,6 +557,10 @@
         mSaveBtn!!.setOnClickListener(this)
         mDateBtn!!.setOnClickListener(this)
         mHeadImageView!!.setOnClickListener(this)
+        // Runs after the views are bound and the default date is set, so restored values win.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState)
+        }
         // Silent validation; the returned value is discarded.
         checkInputData(false)
         StatisticsManager.getInstance().trackEvent(
@@ -638,6 +661,53 @@
         if (!TextUtils.isEmpty(imgPath)) {
             mBitmap = BitmapFactory.decodeFile(imgPath)
             mHeadImageView!!.setImageBitmap(mBitmap)
+            mAvatarPath = imgPath
+        }
+    }
+
+    /**
+     * Keeps the picked date and the avatar path for a recreated activity. The name, the remark and
+     * the radio buttons are left to the views' own state saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateText = mDateBtn!!.text.toString()
+        // An empty date button means that no date was picked, so the default date is not stored.
+        if (!TextUtils.isEmpty(dateText)) {
+            outState.putInt(STATE_YEAR, mYear)
+            outState.putInt(STATE_MONTH, mMonthOfYear)
+            outState.putInt(STATE_DAY, mDayOfMonth)
+            outState.putInt(STATE_HOUR, mHour)
+            outState.putInt(STATE_TYPE, mType)
+            outState.putBoolean(STATE_UNKNOWN_TIME, isUnknownTime)
+            outState.putString(STATE_DATE_TEXT, dateText)
+        }
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        }
+    }
+
+    // 恢复界面重建前已选的日期和头像
+    private fun restoreInputState(state: Bundle) {
+        val dateText = state.getString(STATE_DATE_TEXT)
+        if (!TextUtils.isEmpty(dateText)) {
+            mYear = state.getInt(STATE_YEAR)
+            mMonthOfYear = state.getInt(STATE_MONTH)
+            mDayOfMonth = state.getInt(STATE_DAY)
+            mHour = state.getInt(STATE_HOUR)
+            mType = state.getInt(STATE_TYPE)
+            isUnknownTime = state.getBoolean(STATE_UNKNOWN_TIME)
+            mDateBtn!!.text = dateText
+        }
+        val avatarPath = state.getString(STATE_AVATAR_PATH)
+        if (!TextUtils.isEmpty(avatarPath)) {
+            val avatar: Bitmap? = BitmapFactory.decodeFile(avatarPath)
+            // The file may be gone by now; the default image then stays in place.
+            if (avatar != null) {
+                mBitmap = avatar
+                mAvatarPath = avatarPath
+                mHeadImageView!!.setImageBitmap(avatar)
+            }
         }
     }
 
